When two devices touch the same object and one side writes it while the other deletes it, `mergeOps` always lets the delete win. Two competing writes go to the namespace's own conflict handling, but a write against a delete is fixed for everyone, so an edit can be lost to a delete. Let callers choose, per object id, that the write should survive, whichever side it comes from. A write that follows a delete of the same object in one incoming batch must not be lost either. Callers that choose nothing must get today's results.

The choice in `mergeOps` treats the three kinds of clash unevenly. When both ops are a `PutOp`, the namespace's dispatch decides. When one of them is a `RemoveOp`, the answer is written into the `when` itself: an incoming put against an outgoing remove gives `ConflictChoice.DropIncoming`, and an incoming remove against any outgoing op gives `ConflictChoice.DropExisting`. In both mixed cases the put is what disappears.

That is a sound default, but it is a product decision more than a merging rule. For some data a delete should be final. For other data, such as something a user has typed, losing an edit because another device deleted the object is the worse outcome. Today a caller has no way to say which of these it wants.

I want the caller to supply that decision, so `mergeOps` gets one more parameter, `putRemovePolicy`, and the two possible answers become a small enum, `PutRemovePolicy`. I make the parameter a function from `ObjectId` to the enum instead of a single value, because one merge call takes a list of synchronizers and can therefore span several namespaces. A single value would force the same rule on all of them. With a function, the caller can answer by namespace or even by individual object.

The other obvious home is the namespace's dispatch, next to the conflict resolution for two puts. That would mean a new member on a type that other code probably implements, and every implementation would have to take a position on it. Routing mixed clashes through the existing put-against-put resolver does not work either, because that resolver compares two decoded values and a remove has no value to decode. A parameter on `mergeOps` keeps the change in one place and leaves the handlers alone.

`SyncEngine` calls `OpMerger.mergeOps`, and it has to keep getting what it gets today. The new parameter therefore comes last and defaults to answering `REMOVE_WINS`. Under that answer the mixed branches return exactly the choices they return now, and two removes still give `DropExisting`. I split the two removes into a branch of their own, because the policy has nothing to say when neither side holds a put.

Take an incoming put and an outgoing remove, both for id A. Under the present lines the choice is `DropIncoming`, so the put leaves `opsToBeApplied` and the remove stays in `opsToBeSent`. With `PUT_WINS` the choice becomes `DropExisting`: the put stays in the list to apply, and the remove is taken out of the list to send. The mirrored case turns round in the same way. An incoming remove of A against an outgoing put of A discards the put today, whereas with `PUT_WINS` the remove is not applied and the put stays queued for sending.

Swapping the two constants is not enough, though, because both drops match by id through `IdMatchPredicate`. `DropIncoming` clears every incoming op with that id, not just the one being weighed. Suppose the incoming list holds a remove of A followed by a put of A, and the outgoing list holds a put of A. Weighing the remove first under `PUT_WINS` gives `DropIncoming`, which also throws away the incoming put behind it. The loop then reaches that put, and if the dispatch answers `DropExisting`, the outgoing put goes as well. Neither list would hold anything for A, which is the very loss that this option exists to prevent.

So under `PUT_WINS` I let only the last incoming op for an id take part in the decision, and `isSuperseded` recognises the earlier ones. In that example the remove is skipped and the put is weighed against the outgoing put. If the dispatch answers `DropExisting`, both incoming ops stay to be applied in their order and A ends up with the incoming value. If it answers `DropIncoming`, both incoming ops go and the outgoing put is sent. In the reverse order, an incoming put followed by a remove, the remove is what counts, so an outgoing put wins over it.

I limit this skip to `PUT_WINS` on purpose. Applying it to every merge might be tidier, but it could change which resolver calls happen and which ops survive for callers that never asked for the option. `isSuperseded` compares by reference, because two ops in one batch might be equal in content, and the question is whether this particular op is the last one for its id. It scans the incoming list once for each clash under `PUT_WINS`, which I accept since clashes should be few compared with the batch.

One limit is worth stating in the enum's documentation. Winning the clash does not guarantee that an outgoing put is sent, because `computeEffect` still asks the handlers which ids to drop, and those ids are stripped from the ops to send. I leave that step as it is: a handler that reports an id is enforcing a constraint of its namespace, which is a different question from who wins a clash. An incoming remove that loses also probably contributes nothing to the effect, just as a discarded incoming put does today.

The comments need care as well. The example above the `when` says that an incoming remove beats any outgoing op, which is no longer true for every caller, so it has to name the policy that it describes. The file's opening comment should mention that a put against a remove is settled by a policy, and the `DropIncoming` branch deserves a remark on why matching by id makes the skip necessary.

Tests should first pin the default: without the new argument, both mixed clashes end with the put discarded. With `PUT_WINS`, they should cover each mixed direction, two removes, and the batch with a remove followed by a put, using a dispatch that answers `DropExisting`, since that is where a plain swap of constants loses everything. One more test should answer differently for two ids in the same call, to show that the policy really is taken per object.

@@ -1,6 +1,7 @@
 /*
  * Reconciles incoming and outgoing sync ops by object id and gathers their side effects. mergeOps
- * picks a ConflictChoice for each clash and edits copies of both lists. computeEffect then asks
+ * picks a ConflictChoice for each clash and edits copies of both lists. A put against a remove is
+ * settled by the PutRemovePolicy that the caller picks for the id. computeEffect then asks
  * each namespace's handlers which ids to drop, and those ids are stripped from the ops to send.
  */
 package app.merge
@@ -16,6 +17,27 @@
 import datasync.serial.UInt64
 
 object OpMerger {
+    /**
+     * Says which op survives when a put and a remove of the same object id meet in [mergeOps].
+     * Two puts still go to the namespace's dispatch, and of two removes the incoming one is kept.
+     */
+    enum class PutRemovePolicy {
+        /**
+         * The remove survives, whichever side it comes from: a local remove discards the incoming
+         * put, and an incoming remove discards the local put.
+         */
+        REMOVE_WINS,
+
+        /**
+         * The put survives, whichever side it comes from: an incoming put is applied and the local
+         * remove is not sent, while a local put is kept for sending and the incoming remove is not
+         * applied. A handler can still drop the id of a local put through a DropIdsOp.
+         *
+         * Only the last incoming op for an id is weighed, and earlier ones share its outcome.
+         */
+        PUT_WINS,
+    }
+
     /**
      * Visits synchronizers in list order and, for each, only the ops in its namespace, so ops of
      * an unknown namespace add nothing.
@@ -52,10 +74,18 @@
         return MergeEffect(droppedIds, highWaterMark)
     }
 
+    /**
+     * Settles the clashes between [incomingOps] and [outgoingOps] and returns the ops to send
+     * together with the effect of the ops to apply.
+     *
+     * [putRemovePolicy] is asked for each incoming op whose id also has an outgoing op, so a caller
+     * can answer by namespace or by single object. By default a remove always wins over a put.
+     */
     suspend fun mergeOps(
         synchronizers: List<NamespaceSyncer>,
         incomingOps: List<Op>,
         outgoingOps: List<Op>,
+        putRemovePolicy: (ObjectId) -> PutRemovePolicy = { PutRemovePolicy.REMOVE_WINS },
     ): MergeResult {
         var opsToBeSent = outgoingOps.toMutableList()
         var opsToBeApplied = incomingOps.toMutableList()
@@ -78,12 +108,28 @@
                 throw IllegalStateException("Conflicting operations must have the same object key and namespace")
             }
             val objectId = incomingOp.id
-            // Example: an incoming put against an outgoing remove keeps the local remove and
-            // discards the put. An incoming remove beats any outgoing op.
+            val policy = putRemovePolicy(objectId)
+            // When puts win, only the last incoming op for this id decides. Otherwise a losing
+            // remove would take a later incoming put of the same id down with it.
+            if (policy == PutRemovePolicy.PUT_WINS && isSuperseded(incomingOp, incomingOps)) {
+                continue
+            }
+            // Example: an incoming put against an outgoing remove is discarded under REMOVE_WINS.
+            // Under PUT_WINS it is applied and the local remove is not sent.
             val choice =
                 when {
-                    incomingOp is PutOp && outgoingOp is RemoveOp -> ConflictChoice.DropIncoming
-                    incomingOp is RemoveOp && (outgoingOp is PutOp || outgoingOp is RemoveOp) ->
+                    incomingOp is PutOp && outgoingOp is RemoveOp ->
+                        when (policy) {
+                            PutRemovePolicy.REMOVE_WINS -> ConflictChoice.DropIncoming
+                            PutRemovePolicy.PUT_WINS -> ConflictChoice.DropExisting
+                        }
+                    incomingOp is RemoveOp && outgoingOp is PutOp ->
+                        when (policy) {
+                            PutRemovePolicy.REMOVE_WINS -> ConflictChoice.DropExisting
+                            PutRemovePolicy.PUT_WINS -> ConflictChoice.DropIncoming
+                        }
+                    // Both sides removed the object, so the local remove need not be sent.
+                    incomingOp is RemoveOp && outgoingOp is RemoveOp ->
                         ConflictChoice.DropExisting
                     // For two puts, the dispatch decides. A merged value is re-encoded as a new
                     // PutOp with a fresh timestamp.
@@ -113,6 +159,8 @@
                     opsToBeSent.removeIf(IdMatchPredicate(outgoingOp, kind = 1))
                 }
                 ConflictChoice.DropIncoming -> {
+                    // Also by id only, so every incoming op with this id goes. This is why
+                    // PUT_WINS weighs just the last of them.
                     opsToBeApplied.removeIf(IdMatchPredicate(incomingOp, kind = 2))
                 }
                 is ResolvedConflict -> {
@@ -141,4 +189,11 @@
             effect = effect,
         )
     }
+
+    /**
+     * Tells whether a later op in [ops] has the same id as [op], which must itself be in [ops].
+     * Compares by reference, since two ops of one batch may be equal in content.
+     */
+    private fun isSuperseded(op: Op, ops: List<Op>): Boolean =
+        ops.last { other -> other.id == op.id } !== op
 }
